The push notification injector can only get its event bus from a full AppComponent. Tests and isolated screens that already hold an RxBus have to build or fake a whole AppComponent. The builder should accept a bus directly, and the AppComponent should then be optional.

Right now `initialize` always sets `serviceProvider` to a `Factory` that calls `appComponent.getEventBus()` on every `get()`. `build()` refuses to go on unless both `module` and `appComponent` are set. The only thing this component ever takes from the AppComponent is that one bus. So a caller that already has an `RxBus`, such as a test wiring the activity against a local bus, still has to provide a complete AppComponent just so the factory can hand the bus back.

I will give the Builder an optional `eventBus(RxBus)` setter. When it is set, `initialize` replaces `serviceProvider` with a factory that returns that exact instance, and `build()` stops requiring `appComponent`. I keep the existing AppComponent factory untouched and override it afterwards, rather than reindenting it into an else branch. Its field initializer only copies the builder's reference, so a null `appComponent` captured there is harmless: it is never dereferenced once the override is in place. The override still happens before `PushNotificationFactory.create`, which matters because the provider is passed by value.

I will not add a non-null check on the bus inside `get()`. The setter already rejects null through `Preconditions.checkNotNull`, the same way `module(...)` and `appComponent(...)` do. If both an AppComponent and a bus are given, the bus wins and the AppComponent is never asked. The order of checks in `build()` stays as it is, so an empty builder still reports PushNotificationModule first, and the AppComponent message text is unchanged. The class and `build()` Javadoc currently say the bus always comes from the AppComponent and that both parts are checked, so I will reword them.

Example: a builder with a module and an AppComponent behaves exactly as today, and each presenter's bus comes from `getEventBus()`. A builder with a module and `eventBus(bus)` but no AppComponent currently has no way to be expressed and would throw "…AppComponent must be set". With the change it builds, and the presenter receives `bus` itself. A builder with only a module still throws the AppComponent message. A test should pin down that the given instance reaches the presenter and that the AppComponent is not consulted.

@@ -19,7 +19,8 @@
 
 /**
  * Injects a PushNotificationActivity with the presenter built by PushNotificationModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or the one given to Builder.eventBus. Instances come only from Builder.build(), which has already
+ * checked that the module and a bus source are set.
  */
 public final class PushNotificationComponentImpl implements PushNotificationActivityInjector {
     /**
@@ -52,6 +53,17 @@
             }
         };
 
+        // A bus set on the builder takes precedence, and the AppComponent is then never asked.
+        if (builder.eventBus != null) {
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        }
+
         // Relies on serviceProvider already being assigned, since it is passed by value.
         // builder.module was checked non-null by build().
         this.presenterProvider =
@@ -67,12 +79,14 @@
     public static final class Builder {
         private PushNotificationModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent is only
+         * required when no event bus was given.
          */
         public PushNotificationActivityInjector build() {
             // Checked before the AppComponent. An empty builder reports PushNotificationModule.
@@ -80,7 +94,7 @@
                 throw new IllegalStateException(
                         PushNotificationModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -98,5 +112,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder eventBus(RxBus eventBus) {
+            // Used instead of the AppComponent's bus, which then need not be set.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
